Every window built from this class opens wherever its base class or the window system leaves it, which for a Swing frame usually means the top left corner of the screen. Several tool windows therefore open stacked on one another, and callers have no way to say where a window should first appear. Callers want to ask for a window to first appear either centred on the screen or at a given point, kept within the usable screen area. After that the window should stay wherever the user moves it. Windows whose callers ask for nothing should open exactly as they do today.

Nothing in this class sets a window's location. The constructor builds the layout and scroll pane, registers the window with the retainer and, if asked, calls showWindow(). showWindow() packs through fitToViews(), makes the window visible, brings it to the front, and queues a second viewsChanged() for after the current event. fitToViews() only ever sizes the window: it packs and, when enforcesMaxSize is on, clamps the width and height to getMaximumWindowBounds(). The window's position is left to the base class and the window system. For a Swing frame that is probably (0,0), so every window lands in the same corner, and callers cannot ask for anything better without reaching past this class.

I want two ways for a caller to choose where a window first appears. setFirstLocation(x, y) puts the top left corner at a point. centreOnFirstShow() centres the window on the usable screen. Each one replaces the other, because a window cannot be both pinned and centred. Both apply only to the first show. A HIDE window that is closed and shown again keeps whatever location it had, and that is usually where the user dragged it. Moving it back would be annoying. So I track whether the window has been shown before in a shownBefore flag. A caller that asks for nothing gets no setLocation call at all, so its behaviour stays as it is now.

One alternative is to cascade every new window automatically. That would change where every existing caller's window opens, and none of them asked for it. Overriding setLocation to notice whether a caller has already placed the window would also be fragile, because pack() and setSize() go through setBounds. Explicit opt-in methods are plainer, and they leave existing callers alone.

Placement has to respect the same screen rectangle that fitToViews() already uses, the maximum window bounds, including its x and y offset. A menu bar or dock can push that offset away from zero. Centring puts the window at screen.x plus half the spare width, and screen.y plus half the spare height. I floor the spare space at zero so that a window as large as the screen sits at the rectangle's corner and not above or left of it. For a given point I clamp x between screen.x and screen.x + screen.width − width, and likewise for y. When the window is wider than the screen the upper bound falls below screen.x, and the outer max brings it back to screen.x.

Take an example where the bounds are (0, 23, 1440, 877) and the packed window is 400 by 300. Today it appears at (0,0), or wherever the base class puts it. After centreOnFirstShow() it appears at x = (1440 − 400) / 2 = 520 and y = 23 + (877 − 300) / 2 = 23 + 288 = 311. After setFirstLocation(1300, 50) the x is clamped to min(1300, 1440 − 400) = 1040, y stays 50, and the window is fully on screen instead of hanging 260 pixels off the right edge.

Timing is the awkward part. showWindow() says itself that the window is fitted again after the current event, because the menu bar is attached then and the first pack can be stale. A window centred on its first packed size can therefore end up off centre once that later re-pack grows it. So the deferred runnable re-centres after its viewsChanged() when this was the first show and the window is centred. A pinned point needs no second pass, since packing keeps the top left corner. The full-screen check already guards that runnable, and I put the re-centring inside the same guard so a full-screen window is never moved. The first-show decision is captured in a local before the flag is set, so the lambda reads it safely.

Many callers use the (title) or (title, true, ...) constructors, and those show the window inside the constructor, before the caller can call anything. To make the new methods useful to them, both methods place the window at once if it has already been shown. Calling centreOnFirstShow() right after such a constructor also works with the pending deferred pass. That pass captured first as true and reads centresOnFirstShow from the field when it runs, so it re-centres after the re-pack.

SwingDialog turns autoSize off before showing, so fitToViews() is skipped. Placement then uses whatever size the dialog already has, which is the right size to centre. placeWindow() runs before setVisible(true), so the window never flashes at the old corner first. The class comment describes how windows show and pack, so I add a line there about first placement.

Nothing callers rely on changes. The constructors, HIDE and CLOSE, the listener interface, and every existing method keep their signatures and behaviour. The only new import is java.awt.Point.

A test should check four things. A window with nothing asked is never moved by showWindow(). A centred window sits at the centre of the maximum window bounds for its size after the deferred pass. A point past the right or bottom edge is clamped so that the window lies within the bounds. A second showWindow() after the user moves the window leaves it where it was moved. The last two tests need a non-headless environment, or a check on placeWindow() alone with a known size.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -24,6 +25,8 @@
  * again by name.</li>
  * <li>Built with (title) or (title, true, ...) it shows at once, and packs itself to its views as
  * they are added; built with (title, false, ...) it stays hidden until showWindow().</li>
+ * <li>It first appears where the window system puts it, unless asked with setFirstLocation() or
+ * centreOnFirstShow(); after its first showing it stays wherever it is moved.</li>
  * <li>close(), and the close box, tell every close listener, then hide the window (HIDE) or
  * dispose of it (CLOSE). (title) windows HIDE.</li>
  * <li>A view that is IncompatibleWithScrollBars takes the rows out of the scroll pane for good.</li>
@@ -57,6 +60,11 @@
   protected boolean hideOnClose;
   protected boolean autoSize = true;
   protected boolean enforcesMaxSize = true;
+  /** Where the window first appears, or null to leave it where the window system puts it. */
+  protected Point firstLocation;
+  /** Whether the window first appears in the middle of the screen. */
+  protected boolean centresOnFirstShow;
+  protected boolean shownBefore;
   protected List<SwingWindowCloseListener> closeListeners = new ArrayList<SwingWindowCloseListener>();
 
   /** A window that shows at once and hides when closed. */
@@ -156,16 +164,49 @@
     autoSize = auto;
   }
 
+  /**
+   * Has the window first appear with its top left corner at (x, y), kept within the screen, rather
+   * than where the window system puts it. A window already shown moves there at once. Replaces an
+   * earlier centreOnFirstShow().
+   */
+  public void setFirstLocation(int x, int y)
+  {
+    firstLocation = new Point(x, y);
+    centresOnFirstShow = false;
+    if (shownBefore) placeWindow();
+  }
+
+  /**
+   * Has the window first appear in the middle of the screen, rather than where the window system
+   * puts it. A window already shown moves there at once. Replaces an earlier setFirstLocation().
+   */
+  public void centreOnFirstShow()
+  {
+    centresOnFirstShow = true;
+    firstLocation = null;
+    if (shownBefore) placeWindow();
+  }
+
   public void showWindow()
   {
     if (autoSize) fitToViews();
+    boolean first = !shownBefore;
+    if (first) placeWindow();
+    shownBefore = true;
     setVisible(true);
     toFront();
     // Fitted again once this event is done, to the views added after this and to the menu bar
     // that the menu manager attaches then: while the window system configures a window just shown,
     // the window reports its earlier sizes for a while, and the bar is sized from what it reports.
+    // A window centred on its first showing is centred again then, to its fitted size.
     // A full-screen window keeps the screen's size.
-    SwingUtilities.invokeLater(() -> { if (getGraphicsConfiguration().getDevice().getFullScreenWindow() != this) viewsChanged(); });
+    SwingUtilities.invokeLater(() -> {
+      if (getGraphicsConfiguration().getDevice().getFullScreenWindow() != this)
+      {
+        viewsChanged();
+        if (first && centresOnFirstShow) placeWindow();
+      }
+    });
   }
 
   /** Tells the close listeners, then hides or disposes of the window as its mode says. */
@@ -249,4 +290,20 @@
         setSize(Math.min(d.width, screen.width), Math.min(d.height, screen.height));
     }
   }
+
+  /**
+   * Puts the window where it was asked to first appear, within the screen; when nothing was asked,
+   * leaves it where it is.
+   */
+  protected void placeWindow()
+  {
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    Dimension d = getSize();
+    if (centresOnFirstShow)
+      setLocation(screen.x + Math.max(0, (screen.width - d.width) / 2),
+                  screen.y + Math.max(0, (screen.height - d.height) / 2));
+    else if (firstLocation != null)
+      setLocation(Math.max(screen.x, Math.min(firstLocation.x, screen.x + screen.width - d.width)),
+                  Math.max(screen.y, Math.min(firstLocation.y, screen.y + screen.height - d.height)));
+  }
 }
